The login tests leave several outcomes unchecked. A refused password and an unreachable server are only checked by the dialog text. Nothing confirms that the screen stays open, that no token is kept and that no main menu opens. Nothing shows that the same screen can log in after a wrong password. The empty-account case is untested, and so is a fresh screen with no saved token. Cover these paths, so that a change that jumps to the main menu, or one that keeps the user stuck after a failure, fails a test.

The class has five cases. A good login waits for the activity to finish, then checks that MainActivity was started and that the stored token matches ApplicationData.AccessToken with length 36. The wrong-password case waits for the dialog title "验证失败" and checks that storedToken() is still the empty string. The empty-password case checks the field error, checks that the account field has no error and checks that no dialog opened. The no-server case waits for "Ooops..." and checks the content text. The saved-token case shows that setup alone opens the main menu.

Each failure case stops at what the dialog says. The wrong-password test does not even keep the activity it gets back from typeAndLogin. If the activity started MainActivity or finished after a refused login, for example because the success and failure branches were tangled, the title would still read "验证失败" and the test would pass. The no-server test is the same and does not look at the stored token at all. So a failure path that wrongly lets the user through is not caught today.

There are two holes beyond those. Validation is tested only for the password field. An empty account with a filled password is never typed, so the account half of the check could vanish without any test noticing. Second, the saved-token shortcut is tested only when a token exists. The opposite, a fresh screen that must stay put when storedToken() is empty, is never asserted. A shortcut that fires on an empty string would go unnoticed, because the good-login test also ends on MainActivity.

The missing flow is a retry. A user who mistypes the password corrects it on the same screen and presses the button again. The progress dialog is the same object that turns into the result, and the login is probably asynchronous on OkHttp's thread. Both make a second press a real path to cover: the first failure must not leave the screen unable to log in.

For the retry I need to press the button on an activity that already exists. Today typeAndLogin builds the activity and fills the fields in one go. I split the filling and clicking into a small static helper, press, that takes the activity. typeAndLogin then builds the activity and calls it, so every current caller gets the same activity back and behaves as before. I could instead copy the three setText and click lines into the retry test, but the field ids would then live in two places, and the helper keeps them in one.

The retry case types "admin"/"wrong" and keeps the dialog from getLatestDialog. It waits for its title to become "验证失败", then calls press with "admin"/"123456" on the same activity and waits for isFinishing. It then makes the same three checks as the good-login test: MainActivity is next, the stored token equals ApplicationData.AccessToken, and it is 36 characters long. I do not dismiss the first dialog. Robolectric lets performClick reach the button while a dialog is showing, and dismissing a SweetAlertDialog runs an animation that would only add timing noise. Waiting for isFinishing, and not for a second dialog's title, avoids guessing whether the screen reuses the dialog or opens a new one.

In the wrong-password test I keep the returned activity. After the title wait, besides the existing empty-token check, I assert that login.isFinishing() is false and that shadowOf(login).getNextStartedActivity() is null. The no-server test gets the same three checks: empty token, not finishing, nothing started. They go before server.start(port()), next to the existing content-text check. If one fails, the restart is skipped just as it already is when the content-text assertion fails, so the risk is no worse than today.

Here is an example of what the sharper checks catch. With "admin"/"wrong" the present test passes as long as the title reaches "验证失败", even if MainActivity was also started. With the new lines the same input passes only if getNextStartedActivity() is null and isFinishing() is false. With "admin"/"123456" and the server stopped, the present test reads only the title and message. The new lines also need storedToken() to be "".

The empty-account case types "" and "123456". I do not know the exact message the account field shows, so I assert only that its error is not null, and I do not compare it to a string I would have to guess. The password field, being filled, must have a null error, which mirrors the existing case where the filled account field has none. No dialog may open and no activity may start. I also add the no-activity check to the existing empty-password case, since posting nothing and starting nothing belong together there. That sharpens the case without loosening anything.

The last case builds the activity with nothing written to preferences. The header comment states that Robolectric clears shared preferences between tests, so storedToken() starts empty. The case asserts that nothing is started and the activity is not finishing. It pairs with storedTokenOpensTheMainMenuAtOnce, so the shortcut is pinned from both sides. It does no network work and needs no Idle wait, because the shortcut in the other test also happens during setup.

The imports need assertFalse and assertNotNull from org.junit.Assert, kept in alphabetical order with the existing static imports. The class comment says the tests check pressing the button and the saved-token shortcut. I extend it to mention the second try on the same screen and the fresh screen without a token, so it stays true. The part about preferences being cleared stays as it is, since the new no-token case relies on it.

Some things I leave alone. ApplicationData.AccessToken is a static field and is not reset between tests. The retry case compares it with storedToken() after a real login, so any value left by an earlier test is overwritten first, just as in the good-login case. Nothing existing is removed or weakened. The server is restarted as before, and typeAndLogin keeps its signature and return value.

@@ -1,11 +1,14 @@
 /*
  * Drives the login screen against a fresh WarehouseServer, checking the outcomes of pressing the
- * button and the shortcut taken when a token is already saved. Robolectric clears shared
+ * button, a second try on the same screen after a refusal, the shortcut taken when a token is
+ * already saved and the screen staying put when none is. Robolectric clears shared
  * preferences between tests, so storedToken starts empty and the saved-token test writes its own.
  */
 package com.dordetor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,10 +36,15 @@
      */
     private LoginActivity typeAndLogin(String account, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        press(login, account, password);
+        return login;
+    }
+
+    /** Fills both fields of a screen that is already up and presses the button, as a retry would. */
+    private static void press(LoginActivity login, String account, String password) {
         ((EditText) login.findViewById(R.id.a_login_txt_account)).setText(account);
         ((EditText) login.findViewById(R.id.a_login_txt_password)).setText(password);
         login.findViewById(R.id.button_login).performClick();
-        return login;
     }
 
     private static String storedToken() {
@@ -57,13 +65,30 @@
 
     @Test
     public void wrongPasswordShowsCheckFailed() throws Exception {
-        typeAndLogin("admin", "wrong");
+        LoginActivity login = typeAndLogin("admin", "wrong");
 
         // The progress dialog shown on click is kept and its title watched, because that same
         // dialog turns into the result.
         SweetAlertDialog dialog = (SweetAlertDialog) ShadowDialog.getLatestDialog();
         Idle.mainLooperUntil(() -> "验证失败".equals(dialog.getTitleText()));
         assertEquals("", storedToken());
+        // A refused login leaves the user on the login screen to try again.
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void secondTryAfterWrongPasswordLogsIn() throws Exception {
+        LoginActivity login = typeAndLogin("admin", "wrong");
+        SweetAlertDialog first = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+        Idle.mainLooperUntil(() -> "验证失败".equals(first.getTitleText()));
+
+        // The same screen takes the corrected password; only this second press stores a token.
+        press(login, "admin", "123456");
+        Idle.mainLooperUntil(login::isFinishing);
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ApplicationData.AccessToken, storedToken());
+        assertEquals(36, storedToken().length());
     }
 
     @Test
@@ -75,17 +100,34 @@
         assertEquals("请输入密码", ((EditText) login.findViewById(R.id.a_login_txt_password)).getError().toString());
         assertNull(((EditText) login.findViewById(R.id.a_login_txt_account)).getError());
         assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void emptyAccountShowsItsErrorAndPostsNothing() {
+        LoginActivity login = typeAndLogin("", "123456");
+
+        // The account field is checked the same way: it carries an error, the filled password
+        // field does not, no dialog opens and no screen follows.
+        assertNotNull(((EditText) login.findViewById(R.id.a_login_txt_account)).getError());
+        assertNull(((EditText) login.findViewById(R.id.a_login_txt_password)).getError());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
     public void noServerShowsConnectionError() throws Exception {
         server.stop();
-        typeAndLogin("admin", "123456");
+        LoginActivity login = typeAndLogin("admin", "123456");
 
         SweetAlertDialog dialog = (SweetAlertDialog) ShadowDialog.getLatestDialog();
         Idle.mainLooperUntil(() -> "Ooops...".equals(dialog.getTitleText()));
         // A refused connection gets a different title and message from a refused login.
         assertEquals("连接异常，请查看网络连接或联系管理员！", dialog.getContentText());
+        // Nothing is stored and the user stays on the login screen.
+        assertEquals("", storedToken());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
         // Restarted on the same port so the @After stop finds the server running.
         server.start(port());
     }
@@ -101,4 +143,13 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("kept", ApplicationData.AccessToken);
     }
+
+    @Test
+    public void noStoredTokenKeepsTheLoginScreen() {
+        // With the preferences cleared, setup finds no token and must wait for the user.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
 }
